Pull-to-refresh on the millet zone home does not fully rebuild the page from the new answer. Two views keep the state of an earlier answer. If one answer carried a zone icon and a later one has none, the header keeps the old server icon instead of going back to the icon the caller passed, or to the layout's own icon. If an answer with no sub-categories hid the category row's seed view, a later answer that has sub-categories shows the row but leaves its seed view hidden. After any refresh, the header icon and the category row should reflect only the latest answer.

Each refresh calls loadData again, which asks the presenter for the zone by classId. The answer is then handed to getMilletHomeSuccess, which walks through the page section by section. Most sections decide their look from the new answer alone. The praise, seasonal and picture-map sections each set VISIBLE or GONE on every call and install a fresh adapter whenever they are shown. Two spots do not work that way, so they carry state from one answer into the next.

The first spot is the header icon. initData loads iconUrl into imgIcon when it is non-empty. getMilletHomeSuccess loads result.getCategoryInfo().getIcon() only when categoryInfo is non-null and the icon is non-empty. When the server sends no icon, nothing is done. So the sequence "answer with icon, then answer without" leaves the first answer's icon on screen. The comment there says a server icon replaces the passed one "when present". The code never puts the passed one back once the server icon goes away.

Here is an example. iconUrl is "p". The first answer has categoryInfo with icon "a". The second answer has categoryInfo null. Today imgIcon shows "p", then "a", and still "a" after the second answer. After the fix it shows "p", then "a", then "p" again. If iconUrl is empty as well, it goes back to what the layout drew.

The second spot is showCategories. When the sub-category list is null or empty, it sets both rvType and seedClass to GONE. When the list is non-empty, it sets only rvType to VISIBLE and never touches seedClass. Take a first answer with an empty list and a later answer with three categories. Today that ends with the row visible and the seed view still GONE. After the fix both are VISIBLE. rvType.setRvSeedView probably does not show the seed view by itself, since the empty branch goes to the trouble of hiding it explicitly. That still has to be checked. Even if it does show it, setting VISIBLE first is harmless.

For the icon, I want one place that decides what imgIcon shows, used by both initData and getMilletHomeSuccess. A small private helper takes the server icon, which may be null. It loads that icon when it is non-empty. Otherwise it loads iconUrl when that is non-empty. Otherwise it restores the drawable the layout gave imgIcon. initData calls it with null, which gives exactly today's first-load behaviour. getMilletHomeSuccess calls it with the category icon, or null when categoryInfo is null. Every answer then sets the icon afresh.

The one fact I need that the file does not already hold is the layout's own drawable. Before, the "neither url" case just left imgIcon alone, which was correct only on the first load. I capture imgIcon.getDrawable() in initData before any load runs and keep it in a field. That needs an import of android.graphics.drawable.Drawable. initData runs when the view is set up, so if the view is recreated the capture is taken again from the fresh view. That view still holds the layout's drawable at that moment.

I considered two simpler options. One is to call setImageDrawable(null) when no url is present. That blanks the header where the layout clearly meant to draw something, which would be a new regression. The other is to reload only iconUrl in getMilletHomeSuccess when the server icon is absent. That fixes the common case but still leaves a stale server icon when the caller passed no icon either. Restoring the captured drawable covers that last case, and on the very first load it is a no-op because the drawable is already there.

One edge case depends on the loader. If ImageLoader loads asynchronously, a slow load started by an earlier answer could probably still land after setImageDrawable restores the layout icon. The same race already exists today between the argument icon and the server icon. It is rare, and I leave it as it is rather than reach into the loader. The null-answer path is unchanged: getMilletHomeSuccess still finishes the refresh and closes the dialog, then returns before touching the icon. So a null answer keeps whatever was shown, as before.

For the categories, the fix is the missing seedClass.setVisibility(View.VISIBLE) next to the rvType call, plus a comment saying that both views come back together. I also rewrite the comments that the icon fix makes false. The javadoc on iconUrl now says it is shown again whenever an answer has no icon. The initData comment about leaving imgIcon "as the layout draws it" is replaced. The comment above the server-icon check in getMilletHomeSuccess is replaced as well. Nothing a caller passes changes: getInstance keeps its signature and argument keys.

A test should feed two answers in a row into getMilletHomeSuccess. For the icon, an answer with a server icon followed by one without should show the argument icon. Run it once with iconUrl set and once with it empty, where the layout drawable should come back. For the categories, an empty sub-category list followed by a non-empty one should leave both rvType and seedClass VISIBLE. The reverse order should still hide both.

@@ -8,6 +8,7 @@
  */
 package com.ixmenix.employeebenefitpurchase.module.millet.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,9 +99,14 @@
     private int classId;
     private String title;
     /**
-     * Icon passed by the caller, shown at once, before the answer arrives.
+     * Icon passed by the caller, shown at once, before the answer arrives, and again whenever an
+     * answer carries no icon of its own.
      */
     private String iconUrl;
+    /**
+     * What imgIcon draws from the layout, kept so a later answer without any icon can put it back.
+     */
+    private Drawable layoutIcon;
     private BottomTagPager tagPager;
 
     /**
@@ -139,8 +145,9 @@
             iconUrl = getArguments().getString("iconUrl");
         }
         setStatusBarMargin(llTop);
-        // An empty or null url skips loading and leaves imgIcon as the layout draws it.
-        if (!TextUtils.isEmpty(iconUrl)) ImageLoader.load(getContext(), iconUrl, imgIcon);
+        // The layout's own drawable is kept before any load replaces it.
+        layoutIcon = imgIcon.getDrawable();
+        showIcon(null);
         // Both badges start hidden; nothing in this class shows them again.
         tvNotifyNum.setVisibility(View.GONE);
         tvMessageNum.setVisibility(View.GONE);
@@ -202,10 +209,9 @@
         mSmartRefreshLayout.finishRefresh();
         closeDialog();
         if (result == null) return;
-        // A server icon, when present, replaces the one passed in the arguments.
-        if (result.getCategoryInfo() != null && !TextUtils.isEmpty(result.getCategoryInfo().getIcon())) {
-            ImageLoader.load(getContext(), result.getCategoryInfo().getIcon(), imgIcon);
-        }
+        // Every answer sets the icon afresh, so a server icon from an earlier answer never
+        // outlives a later answer that has none.
+        showIcon(result.getCategoryInfo() == null ? null : result.getCategoryInfo().getIcon());
         ZoneHomeParts.showBanner(this, banner, result.getTopBannerList());
         showCategories(result);
         ZoneHomeParts.showBanner(this, bannerCenter, result.getShoulderBannerList());
@@ -218,14 +224,32 @@
         llBottomNewProduct.setVisibility(tagPager.show(result.getMarketingTagList(), classId, null, null, null) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the server icon when it is non-empty, else the icon from the arguments, else what the
+     * layout drew. Each call decides from its argument alone, so a refresh never keeps the icon of
+     * an earlier answer.
+     */
+    private void showIcon(String serverIcon) {
+        if (!TextUtils.isEmpty(serverIcon)) {
+            ImageLoader.load(getContext(), serverIcon, imgIcon);
+        } else if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.load(getContext(), iconUrl, imgIcon);
+        } else {
+            // Neither url is set: the layout's drawable comes back instead of a stale server icon.
+            imgIcon.setImageDrawable(layoutIcon);
+        }
+    }
+
     private void showCategories(MilletHomeEntity result) {
-        // An empty list hides both the row and its seed view.
+        // An empty list hides both the row and its seed view; a non-empty one shows both again,
+        // so a refresh after an empty answer brings the seed view back too.
         if (result.getSubCategoryList() == null || result.getSubCategoryList().isEmpty()) {
             rvType.setVisibility(View.GONE);
             seedClass.setVisibility(View.GONE);
             return;
         }
         rvType.setVisibility(View.VISIBLE);
+        seedClass.setVisibility(View.VISIBLE);
         HorOneClassesAdapter adapter = new HorOneClassesAdapter(getContext(), result.getSubCategoryList());
         rvType.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvType.setAdapter(adapter);
